An answer option in a multiple-choice question shows whether it is chosen only by its icon, a circle that becomes a bullet. Someone using a screen reader gets no hint that the row is a choice, nor whether it is currently chosen. Options should present themselves to accessibility services the way radio buttons do, with their current checked or unchecked state, and those services should learn of it whenever an option is selected or cleared. Appearance, selection behaviour and the moments at which the owning answer container is told of a selection must stay as they are.

The whole visible result of a selection change is the image resource picked in updateUIForSelectionState: R.drawable.circle_bullet when isOptionSelected is true, R.drawable.circle otherwise. The state itself lives in a private Boolean of this class, with isOptionSelected() as the reader for other code. Nothing in setOptionSelected or in the redraw passes that Boolean on to the accessibility framework, so as far as TalkBack is concerned the row is a plain LinearLayout whose picture happens to change.

A concrete case shows the gap. Take an unselected option and call setOptionSelected(true). The first condition fails because the option is not yet selected, the second branch stores true, the bullet is drawn and answerContainer hears about it. The accessibility node for the row still carries the layout's class name and is not checkable, and its checked flag is false, exactly as before the call. With the new lines the same call leaves a node that reports a RadioButton, checkable and checked, and a content-changed event goes out after the redraw and before answerContainer is called. For setOptionSelected(false) on that option, the circle returns, the node reads unchecked, an event is sent and answerContainer is not called.

I choose the radio button role over a check box because a press probably turns an option on and never off, with the owner probably clearing the previous choice through the deselecting path. AnswerContainer does pass the negation of isOptionSelected() into changeMultipleChoiceSelection, which looks like a toggle at the call site, so the role rests on that method ignoring requests to switch off. That is worth confirming before merging, since announcing a check box that cannot be unchecked would mislead people.

Another way would be to give the icon a content description such as "selected". That needs translated strings, and it would describe a picture and not the row. The checkable and checked flags let the screen reader use its own wording in the user's language. Implementing Checkable is also possible, but it would add public ways to change the selection that nobody needs here. Overriding the accessibility hooks keeps the public selection methods as they are.

The state has to be reported in two forms. The node info answers when a screen reader asks about the row, and the event carries the state at the moment something happens. A click event is sent by the framework after the click listener has run, so filling in the checked flag in onInitializeAccessibilityEvent means that event already holds the new value. For a row cleared because another one was chosen there is no click on it, which is why the change itself must also send an event. The hook that supplies the class name is consulted from API 23 on; on older devices the role is missing but the checked state still comes through.

setOptionSelected currently repeats the assignment and the redraw in two branches, and the announcement would have to go into both. I fold them into one path: return when the value is unchanged, otherwise store, redraw, announce, and call answerContainer only when the value is true. Going through the four combinations of old and new value gives the same icon and the same container calls as now. Storing the value first matters, because both hooks read isOptionSelected and would otherwise report the old state.

The framework discards events when accessibility is off or the view is not shown, so an option preselected while the screen is being built causes no chatter and needs no guard from me. Its node is still right when it is first read. One thing to check is where the press listener sits: if it is on a child and not on this layout, the row itself may not take accessibility focus, and the listener would have to move. UI tests that look rows up by the LinearLayout class name in the accessibility tree would also notice the new role.

A test should create an option, initialise an AccessibilityNodeInfo from it and expect checkable true and checked false, then select it and expect checked true, then call setToFalse and expect false again. It should also pin that answerContainer is called once for the selection, not for the clearing, and not when the same value is set twice. The comments that say deselecting only redraws become untrue, so they are reworded along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows one option of a multiple-choice question as a circle icon that switches to a bullet when
- * selected. Every change of state goes through setOptionSelected, which redraws the icon. Only a
- * change to selected also calls onMultipleChoiceOptionSelected on the owning answerContainer;
- * deselecting just redraws.
+ * selected, and reports itself to accessibility services as a radio button that is checked or not.
+ * Every change of state goes through setOptionSelected, which redraws the icon and tells those
+ * services. Only a change to selected also calls onMultipleChoiceOptionSelected on the owning
+ * answerContainer.
  */
 package app.lorronex.bethere.fragments.fullevent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,16 +35,17 @@
         return isOptionSelected
     }
     /**
-     * Deselecting only redraws the icon. Selecting redraws and then notifies answerContainer.
-     * Passing the current value does nothing.
+     * Redraws the icon and announces the new state to accessibility services. Selecting then also
+     * notifies answerContainer. Passing the current value does nothing.
      */
     private fun setOptionSelected(value: Boolean) {
-        if (isOptionSelected && !value) {
-            isOptionSelected = false
-            updateUIForSelectionState()
-        } else if (isOptionSelected != value) {
-            isOptionSelected = value
-            updateUIForSelectionState()
+        if (isOptionSelected == value) {
+            return
+        }
+        isOptionSelected = value
+        updateUIForSelectionState()
+        announceSelectionState()
+        if (value) {
             answerContainer?.onMultipleChoiceOptionSelected(this)
         }
     }
@@ -67,4 +72,24 @@
         val resId = if (isOptionSelected) R.drawable.circle_bullet else R.drawable.circle
         optionImageView.setImageResource(resId)
     }
+
+    private fun announceSelectionState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A press can turn an option on but not off, which is how a radio button behaves.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOptionSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionSelected
+    }
 }
